The six layout bodies in this composable (kinds 3, 5, 9, 13, 15 and 20) each carry their own full copy of the steps that open and configure a UI node. The copies have already drifted: two handle the key hash differently and never apply the emitted marker, and that is hard to spot among twenty near-identical lines. Please make the node setup live in one place, with the difference between the two groups stated openly. This is a restructuring only: every kind must make the same composer calls in the same order, with the same values, as today.

Every layout body here does two jobs. It decides what is particular to it, namely a modifier and a measure policy, and then it performs a fixed ritual: fold the composite key into an int, take the current local map, compose the modifier, check the applier, start the node, create or reuse it, and push the setters onto it. Only the first job differs in an interesting way, yet the second takes up most of the lines.

The cost shows in how the comments are spread. The padded, centred box explains the hash folding, the applier check and the insert or reuse choice. The row repeats the same statements with no explanation, and so do the weighted box and the column. Someone who lands in one of those has to find the commented copy first and then compare by eye to be sure nothing deviates.

And something does deviate. Four bodies call ComposeUtils.setCompositeKeyHash and then apply ComposeUiNodeSetters.SetEmitted. The LargeSpacing box and the system bar insets box instead test composer.inserting and composer.nextSlot() themselves, call ColorFilterFactory.reconcile when needed, and never apply SetEmitted. The comment in the first of these mentions the key hash but is silent about the missing marker, and the insets box has no comment on either point.

So I want one private method, startLayoutNode, that takes the composer, the modifier, the measure policy and a boolean saying which of the two setups applies. Each body keeps the lines that build its modifier and policy, makes one call, and then goes on to emit its content as it does now. The difference between the groups becomes a visible true or false at the call, described once where it is acted on.

The tempting alternative is to treat the deviation as an accident and move all six bodies to setCompositeKeyHash plus SetEmitted. I am not doing that. Applying the marker to two more nodes changes what is sent to them, and nothing in these lines tells me whether its absence is deliberate. The setCompositeKeyHash helper may well do the same slot comparison inside, but that is a guess that would have to be checked. Once the difference sits in a single if, unifying it later is a small and separate decision.

I also considered a method that goes further and emits the content and closes the node. That fits badly. The boxes hand their content to ColorFilterFactory.wrap, the row invokes it with RowScopeInstance and then calls endGroup(true), and the column opens a replaceable group and loops over true and false. These endings really differ, so the shared part should stop right after SetModifier is set, which is the last step all six have in common.

Order matters more than anything else, because composer calls are positional. In all six bodies the measure policy is built before the key hash is read, and for the row and the column the factory receives the composer, so it probably touches composer state. Passing the finished policy as an argument keeps that order: it is fully evaluated before the method reads compositeKeyHash. Inside, currentCompositionLocalMap still comes before ComposedModifier.compose, and both come before startNode.

The parameter type needs a thought. The boxes hold a MeasurePolicy, the row a RowPolicy and the column an IconPainter, and I cannot assume the last two are subtypes of the first. All three already go through the same argument of ComposeUtils.set, as do the local map and the composed modifier, so that argument is probably an Object. I declare the parameter as Object for that reason; compiling against ComposeUtils confirms or refutes it at once.

Take the padded box with a compositeKeyHash of 0x1_00000002. Today Long.hashCode gives 1 ^ 2, which is 3, and the node gets its policy, its local map, setCompositeKeyHash with 3, SetEmitted and the composed modifier. With the shared method the argument is true, the hash is again 3, and the same five steps follow in the same order before wrap runs.

Now take the LargeSpacing box with the same key while the composer is not inserting. If nextSlot() returns 3, Intrinsics.equals is true and reconcile is skipped; if it returns 5, reconcile is called with 3, the composer, 3 and the key hash setter. With false passed in, the condition is word for word the same, so both results hold. When inserting is true the short circuit still avoids calling nextSlot() at all, which matters because reading a slot probably advances the composer.

The failure path stays too. With a null applier each body calls ComposeUtils.checkApplier() and then reaches throw null, before any node is started. The method keeps both statements in that position, so whatever checkApplier raises still propagates out of invoke, only with one more frame in the trace. The modifier has already been composed by then, as it is at present.

A few comments have to move or change with the code. The explanations of the hash, the applier and the insert or reuse choice belong in the shared method. The note in the row body says its endGroup closes the group opened by startNode above, and that call no longer stands there, so it should name startLayoutNode. The remark in the LargeSpacing box should describe what passing false means, this time including the marker, and the insets box deserves the same hint. The description at the top of the source should mention the shared step as well.

For a test, I would pin the sequence of composer interactions per kind, if the composer can be substituted or recorded. The important cases are one kind from each group, each run once while inserting and once while reusing, plus the matching and differing slot for the false group. An assertion that SetEmitted is applied for kinds 3, 5, 9 and 13 and not for 15 and 20 would guard exactly the part that is easy to flatten by mistake.

The method is private and static since it uses neither kind nor content, so nothing outside the class can come to depend on it. The constructors, the public fields and the kind numbers are not involved. What remains in each layout body is its modifier, its policy, one call and its own way of emitting content, which is the part a reader comes to look for.

@@ -4,8 +4,9 @@
  * call skipToGroupEnd when it declines. Some bodies pass the stored content straight on. Others
  * read a value from a composition local and hand a new ComposeContentLambda of another kind to a
  * scaffold or provider, so kinds chain: 0 wraps 15, 7 wraps 9, and 11 wraps 10. Layout bodies
- * start a UI node, creating it when inserting and reusing it otherwise, then set its measure
- * policy, local map, key hash and modifier before emitting content.
+ * share startLayoutNode, which starts a UI node, creating it when inserting and reusing it
+ * otherwise, then sets its measure policy, local map, key hash and modifier; each body then emits
+ * its content in its own way.
  */
 package app.dispatch2;
 
@@ -124,34 +125,7 @@
                // policy.
                Modifier modifier = ArrangementHolder.paddedDefault(ModifierCompanion.Default, 16);
                MeasurePolicy measurePolicy = LayoutFunctions.measurePolicy(AlignmentCompanion.Center, false);
-               // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)); for a
-               // key of 0x1_00000002 that gives 1 ^ 2 = 3.
-               int hash = Long.hashCode(composer.compositeKeyHash);
-               CompositionLocalMap localMaps = composer.currentCompositionLocalMap();
-               Modifier composed = ComposedModifier.compose(composer, modifier);
-               UiNodes.INSTANCE.getClass();
-               NodeFactory factory = ComposeUiNodeSetters.Constructor;
-               // A node is started only when the composer has an applier; otherwise this branch
-               // never reaches startNode.
-               if (composer.applier == null) {
-                  ComposeUtils.checkApplier();
-                  throw null;
-               }
-               composer.startNode();
-               // When the composer is inserting, a fresh node is built from the Constructor
-               // factory; on recomposition the existing node is reused.
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               // The measure policy, local map, key hash, emitted marker and modifier are set in
-               // this order on the node just created or reused.
-               ComposeUtils.set(composer, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy);
-               ComposeUtils.set(composer, ComposeUiNodeSetters.SetLocalMap, localMaps);
-               ComposeUtils.setCompositeKeyHash(composer, hash, ComposeUiNodeSetters.SetCompositeKeyHash);
-               ComposeUtils.apply(composer, ComposeUiNodeSetters.SetEmitted);
-               ComposeUtils.set(composer, ComposeUiNodeSetters.SetModifier, composed);
+               startLayoutNode(composer, modifier, measurePolicy, true);
                // Content is emitted inside the node through wrap with flags 0 and true; unlike
                // cases 5 and 13, no endGroup call follows here.
                ColorFilterFactory.wrap(0, composer, this.content, true);
@@ -179,30 +153,11 @@
                // The row uses the default row arrangement with vertical centring and flags 48;
                // case 5 builds its modifier from b_2.d with 1.0F.
                RowPolicy rowPolicy = RowPolicyFactory.create(Alignments.RowDefault, alignment, composer, 48);
-               int hash = Long.hashCode(composer.compositeKeyHash);
-               CompositionLocalMap localMaps = composer.currentCompositionLocalMap();
-               Modifier composed = ComposedModifier.compose(composer, modifier);
-               UiNodes.INSTANCE.getClass();
-               NodeFactory factory = ComposeUiNodeSetters.Constructor;
-               if (composer.applier == null) {
-                  ComposeUtils.checkApplier();
-                  throw null;
-               }
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeUtils.set(composer, ComposeUiNodeSetters.SetMeasurePolicy, rowPolicy);
-               ComposeUtils.set(composer, ComposeUiNodeSetters.SetLocalMap, localMaps);
-               ComposeUtils.setCompositeKeyHash(composer, hash, ComposeUiNodeSetters.SetCompositeKeyHash);
-               ComposeUtils.apply(composer, ComposeUiNodeSetters.SetEmitted);
-               ComposeUtils.set(composer, ComposeUiNodeSetters.SetModifier, composed);
+               startLayoutNode(composer, modifier, rowPolicy, true);
                // Content runs with RowScopeInstance as its receiver and flags 6, so row-scoped
                // modifiers resolve against this row.
                this.content.invoke(RowScopeInstance.INSTANCE, composer, 6);
-               // Closes the node group opened by startNode above, so this must run after the
+               // Closes the node group opened by startLayoutNode above, so this must run after the
                // content and only on the update path.
                composer.endGroup(true);
             } else {
@@ -260,26 +215,7 @@
                // already padded area.
                Modifier alignedModifier = modifier.then(new AlignmentModifier(alignment));
                MeasurePolicy measurePolicy = LayoutFunctions.measurePolicy(AlignmentCompanion.Center, false);
-               int hash = Long.hashCode(composer.compositeKeyHash);
-               CompositionLocalMap localMaps = composer.currentCompositionLocalMap();
-               Modifier composed = ComposedModifier.compose(composer, alignedModifier);
-               UiNodes.INSTANCE.getClass();
-               NodeFactory factory = ComposeUiNodeSetters.Constructor;
-               if (composer.applier == null) {
-                  ComposeUtils.checkApplier();
-                  throw null;
-               }
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeUtils.set(composer, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy);
-               ComposeUtils.set(composer, ComposeUiNodeSetters.SetLocalMap, localMaps);
-               ComposeUtils.setCompositeKeyHash(composer, hash, ComposeUiNodeSetters.SetCompositeKeyHash);
-               ComposeUtils.apply(composer, ComposeUiNodeSetters.SetEmitted);
-               ComposeUtils.set(composer, ComposeUiNodeSetters.SetModifier, composed);
+               startLayoutNode(composer, alignedModifier, measurePolicy, true);
                ColorFilterFactory.wrap(0, composer, this.content, true);
             } else {
                composer.skipToGroupEnd();
@@ -325,28 +261,9 @@
                // The column measure policy uses the default column arrangement with horizontal
                // centring and flags 0.
                IconPainter painter = IconPainterFactory.create(Alignments.ColumnDefault, AlignmentCompanion.CenterHorizontally, composer, 0);
-               int hash = Long.hashCode(composer.compositeKeyHash);
-               CompositionLocalMap localMaps = composer.currentCompositionLocalMap();
                // The bare default modifier is used, so this column adds no padding or size
                // constraints of its own.
-               Modifier composed = ComposedModifier.compose(composer, ModifierCompanion.Default);
-               UiNodes.INSTANCE.getClass();
-               NodeFactory factory = ComposeUiNodeSetters.Constructor;
-               if (composer.applier == null) {
-                  ComposeUtils.checkApplier();
-                  throw null;
-               }
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeUtils.set(composer, ComposeUiNodeSetters.SetMeasurePolicy, painter);
-               ComposeUtils.set(composer, ComposeUiNodeSetters.SetLocalMap, localMaps);
-               ComposeUtils.setCompositeKeyHash(composer, hash, ComposeUiNodeSetters.SetCompositeKeyHash);
-               ComposeUtils.apply(composer, ComposeUiNodeSetters.SetEmitted);
-               ComposeUtils.set(composer, ComposeUiNodeSetters.SetModifier, composed);
+               startLayoutNode(composer, ModifierCompanion.Default, painter, true);
                // Opens an inner replaceable group around the loop; the endGroup(false) after the
                // loop closes it before endGroup(true) closes the node.
                composer.startReplaceableGroup(-2003624573);
@@ -382,31 +299,9 @@
                float spacing = ComposableLayouts.LargeSpacing;
                Modifier modifier = b_2.a(ModifierCompanion.Default, spacing, spacing);
                MeasurePolicy measurePolicy = LayoutFunctions.measurePolicy(AlignmentCompanion.TopStart, false);
-               int hash = Long.hashCode(composer.compositeKeyHash);
-               CompositionLocalMap localMaps = composer.currentCompositionLocalMap();
-               Modifier composed = ComposedModifier.compose(composer, modifier);
-               UiNodes.INSTANCE.getClass();
-               NodeFactory factory = ComposeUiNodeSetters.Constructor;
-               if (composer.applier == null) {
-                  ComposeUtils.checkApplier();
-                  throw null;
-               }
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeUtils.set(composer, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy);
-               ComposeUtils.set(composer, ComposeUiNodeSetters.SetLocalMap, localMaps);
-               HashSetter keyHashSetter = ComposeUiNodeSetters.SetCompositeKeyHash;
-               // Unlike cases 3, 5, 9 and 13, the key hash is written only when inserting or when
-               // the next slot differs from hash; for example, a stored 3 against a new hash of 3
-               // skips the write.
-               if (composer.inserting || !Intrinsics.equals(composer.nextSlot(), hash)) {
-                  ColorFilterFactory.reconcile(hash, composer, hash, keyHashSetter);
-               }
-               ComposeUtils.set(composer, ComposeUiNodeSetters.SetModifier, composed);
+               // Unlike cases 3, 5, 9 and 13, this passes false: the key hash is compared with the
+               // next slot here in this class, and the emitted marker is not applied.
+               startLayoutNode(composer, modifier, measurePolicy, false);
                ColorFilterFactory.wrap(0, composer, this.content, true);
             } else {
                composer.skipToGroupEnd();
@@ -460,28 +355,8 @@
                // modifier, with a top-start measure policy.
                Modifier modifier = b_2.n(WindowInsets.systemBars(), ModifierCompanion.Default);
                MeasurePolicy measurePolicy = LayoutFunctions.measurePolicy(AlignmentCompanion.TopStart, false);
-               int hash = Long.hashCode(composer.compositeKeyHash);
-               CompositionLocalMap localMaps = composer.currentCompositionLocalMap();
-               Modifier composed = ComposedModifier.compose(composer, modifier);
-               UiNodes.INSTANCE.getClass();
-               NodeFactory factory = ComposeUiNodeSetters.Constructor;
-               if (composer.applier == null) {
-                  ComposeUtils.checkApplier();
-                  throw null;
-               }
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeUtils.set(composer, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy);
-               ComposeUtils.set(composer, ComposeUiNodeSetters.SetLocalMap, localMaps);
-               HashSetter keyHashSetter = ComposeUiNodeSetters.SetCompositeKeyHash;
-               if (composer.inserting || !Intrinsics.equals(composer.nextSlot(), hash)) {
-                  ColorFilterFactory.reconcile(hash, composer, hash, keyHashSetter);
-               }
-               ComposeUtils.set(composer, ComposeUiNodeSetters.SetModifier, composed);
+               // Passes false like case 15, so the emitted marker is not applied here either.
+               startLayoutNode(composer, modifier, measurePolicy, false);
                ColorFilterFactory.wrap(0, composer, this.content, true);
             } else {
                composer.skipToGroupEnd();
@@ -504,6 +379,52 @@
             return Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Starts the UI node of a layout kind and sets it up; emitting the content and closing the node
+    * are left to the calling body. measurePolicy is an Object because boxes, rows and columns each
+    * bring their own policy type. Kinds 3, 5, 9 and 13 pass true for applyEmitted, kinds 15 and 20
+    * pass false.
+    */
+   private static void startLayoutNode(Composer composer, Modifier modifier, Object measurePolicy, boolean applyEmitted) {
+      // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)); for a key of
+      // 0x1_00000002 that gives 1 ^ 2 = 3.
+      int hash = Long.hashCode(composer.compositeKeyHash);
+      CompositionLocalMap localMaps = composer.currentCompositionLocalMap();
+      Modifier composed = ComposedModifier.compose(composer, modifier);
+      UiNodes.INSTANCE.getClass();
+      NodeFactory factory = ComposeUiNodeSetters.Constructor;
+      // A node is started only when the composer has an applier; otherwise startNode is never
+      // reached.
+      if (composer.applier == null) {
+         ComposeUtils.checkApplier();
+         throw null;
+      }
+      composer.startNode();
+      // When the composer is inserting, a fresh node is built from the Constructor factory; on
+      // recomposition the existing node is reused.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      // The measure policy, local map, key hash, emitted marker (if asked for) and modifier are
+      // set in this order on the node just created or reused.
+      ComposeUtils.set(composer, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy);
+      ComposeUtils.set(composer, ComposeUiNodeSetters.SetLocalMap, localMaps);
+      if (applyEmitted) {
+         ComposeUtils.setCompositeKeyHash(composer, hash, ComposeUiNodeSetters.SetCompositeKeyHash);
+         ComposeUtils.apply(composer, ComposeUiNodeSetters.SetEmitted);
+      } else {
+         HashSetter keyHashSetter = ComposeUiNodeSetters.SetCompositeKeyHash;
+         // The key hash is written only when inserting or when the next slot differs from hash;
+         // for example, a stored 3 against a new hash of 3 skips the write.
+         if (composer.inserting || !Intrinsics.equals(composer.nextSlot(), hash)) {
+            ColorFilterFactory.reconcile(hash, composer, hash, keyHashSetter);
+         }
+      }
+      ComposeUtils.set(composer, ComposeUiNodeSetters.SetModifier, composed);
    }
 
    /**
